Several of these runtime tests pass too easily. They would still pass against implementations that are visibly wrong. The cleanup-flag checks never confirm the flag starts clear. The collision test never checks which keys survive a removal, or whether a replacement kept the other entries. The read-only list equality check only compares against a shorter list, so a size-only `equals` would pass. The stale-iterator failure is never contrasted with a fresh iterator. The refused second trim is never shown to leave the writer alone. Tighten the existing tests so each one proves what its comments claim.

This file holds plain JUnit tests for a handful of runtime pieces. Reading them against their own comments, the recurring problem is that many assertions confirm only half of a claim. Each test checks that something ends in the expected state, but not that the state was caused by the operation under test. It also often checks that one entry changed without checking that the neighbouring entries did not. A broken implementation could pass several of these tests, so I treat them as logic bugs in the tests and sharpen them. I drop and loosen nothing.

Start with the persistent map node. After `three.remove(c.hash, 0, c)` the test checks that `a` is still found and `c` is gone. It also checks that the old root `three` still has `c`. It never looks at `b`, which sits inline in top-level segment 2 and should be untouched by the collapse of segment 1. It also never checks that `three` still has `a`, even though the child holding `a` is the thing being rebuilt. I add both checks.

The final line `assertNull(removed.remove(1, 0, a).remove(2, 0, b))` chains two removals. The intermediate node is never inspected. If removing `a` wrongly dropped `b` as well, the second removal would be a no-op on an already-empty node and the chain would likely still end in null. I split the chain: the node after removing `a` must still give "B" for `b` and null for `a`. The older `removed` node must still give "A". Only then does removing `b` have to return null, so the original null check is kept. I also add a removal of an absent key whose segment is empty. Hash 3 lands in top-level segment 3, where neither `a` (segment 1) nor `b` (segment 2) lives. That is a different path from the existing hash-65 case, which descends into segment 1. Both must hand back the same node.

The collision test has the same weakness in a sharper form. "Replacing a colliding key keeps the size" is checked only through `sizeDelta`. Nothing verifies that the replacement stored "B2" under `b` or kept "A" and "C" under the other colliding keys. Inside a collision node the entries are distinguished only by `equals`, so replacing the wrong slot is exactly the bug such a test should catch. Today, `all.put(b, 7, "B2", 0)` could overwrite `a`'s value and the test would not notice. After the change it fails on `get(replacedB.node, a)`.

Removal from the collision node is likewise checked only by absence. After `all.remove(7, 0, b)` I assert that `a` and `c` are still there with their own values. After `noB.remove(7, 0, a)` collapses to a single inline entry, I check that `a` is really gone from the new node and that `noB` still holds it. The persistence claim then covers removals as well as puts.

For trimming, the test ends with `assertTrue(owner.needsCleanup)`. It never asserts the flag was false before `compact` ran, so it cannot tell whether trimming set it. I assert `assertFalse(owner.needsCleanup)` just before the first compact. A freshly built owner should start with the flag clear, and constructing two `PendingOperation`s around it should not set it. That is the premise the check rests on, and if it turns out false the test tells us something real.

The trim comment says group 1's slot start shifts from 5 to 2. The groups array is five ints per group, so group 0's slot start is at index 4 and holds 0. That start is never checked. An implementation that shifted every group by 3 would pass today. I assert that `writer.groups[4]` stays 0.

The trim test also ends with two `assertThrows` calls for the refused second trim. A refusal that throws after partly rewriting the slots would pass them. I follow them with checks that the writer is exactly as the first trim left it: the slot array is still {"s0", kept, "t0", "t1"}, the two slot starts are 0 and 2, `currentSlot` is 1, and `kept.owner` is still `owner`.

In the scope test the same cleanup-flag problem appears around `detach()`. By that point the scope has dispatched twice and had its flags toggled. I assert the owner's flag is still clear right before detaching. That way `assertTrue(owner.needsCleanup)` afterwards is attributable to `detach()` and not to `dispatch` or `setPendingFlag`. I considered also asserting `isActive()` after detaching, but nothing in the test shows how detaching relates to the anchor, so I leave that alone.

The iterator test bumps `table.version` and expects `stale::next` to throw `ConcurrentModificationException`. That check would also pass if `next` threw for every iterator on this table after the bump. I add a control: an iterator created after the bump walks the same groups and yields group 0 then group 2. The second handle carries version 5, because the table was at 4 and `table.version++` took it to 5. `hasNext()` is then false. This pins the failure to the stale iterator's remembered version. The control runs before `writerActive` is set, so creating it is not blocked.

For the read-only list, `list.equals(Arrays.asList("a", null, "b"))` being false proves little. The sizes differ, 4 against 3, so a size-only `equals` returns false too. The `Set.of("a")` case has the same flaw: a set of size 1 against a list of size 4. I add same-size lists that differ in one element. One changes the last element to "b", one replaces the null at index 1 with "x" (this exercises null handling in the element comparison), and one swaps "b" and null (a reordering). Each is checked in both directions where the symmetry matters. For the set case I keep `Set.of("a")` and add a four-element set of distinct strings. Its size matches the list's, so only the "a set is never a list" rule can reject it. The comment above the set check is reworded, because it currently claims the set has "the same element", which the existing one-element set does not really capture.

Concrete examples of the difference: today, an implementation of `equals` that returns `size() == other.size()` passes the list test. With the new lines it fails at `list.equals(otherLast)`, which is size 4 against size 4 and must be false. Today, a trim that also subtracted 3 from group 0's start would leave `groups[4]` at -3 and still pass. Now `assertEquals(0, writer.groups[4])` catches it.

None of this changes what the code under test is asked to do or any existing expectation. Every original assertion is kept, in the same order relative to the operations it follows. The new ones only pin down states that the existing comments already describe.

@@ -108,11 +108,22 @@
         assertEquals(0, removed.dataMap);
         assertEquals("A", get(removed, a));
         assertNull(get(removed, c));
+        // b sits in another top-level segment and is not disturbed, and the old root keeps all
+        // three keys.
+        assertEquals("B", get(removed, b));
         assertEquals("C", get(three, c));
-        // Removing an absent key returns the very same node.
+        assertEquals("A", get(three, a));
+        // Removing an absent key returns the very same node, whether its segment holds other keys
+        // (65 shares a's segment 1) or is empty (3 lands in segment 3).
         assertSame(removed, removed.remove(65, 0, new Key("d", 65)));
-        // Removing the last two keys yields null for the empty map.
-        assertNull(removed.remove(1, 0, a).remove(2, 0, b));
+        assertSame(removed, removed.remove(3, 0, new Key("e", 3)));
+        // Removing a leaves b on its own while removed still holds a; removing b then yields null
+        // for the empty map.
+        HashArrayNode onlyB = removed.remove(1, 0, a);
+        assertNull(get(onlyB, a));
+        assertEquals("B", get(onlyB, b));
+        assertEquals("A", get(removed, a));
+        assertNull(onlyB.remove(2, 0, b));
     }
 
     /**
@@ -128,11 +139,20 @@
         assertEquals("B", get(all, new Key("b", 7)));
         assertEquals("C", get(all, c));
         assertNull(get(all, new Key("d", 7)));
-        // Replacing a colliding key keeps the size.
-        assertEquals(0, all.put(b, 7, "B2", 0).sizeDelta);
+        // Replacing a colliding key keeps the size, swaps only that key's value and leaves the old
+        // node as it was.
+        NodeUpdate replacedB = all.put(b, 7, "B2", 0);
+        assertEquals(0, replacedB.sizeDelta);
+        assertEquals("B2", get(replacedB.node, b));
+        assertEquals("A", get(replacedB.node, a));
+        assertEquals("C", get(replacedB.node, c));
+        assertEquals("B", get(all, b));
 
         HashArrayNode noB = all.remove(7, 0, b);
         assertNull(get(noB, b));
+        // The other colliding keys survive the removal with their own values.
+        assertEquals("A", get(noB, a));
+        assertEquals("C", get(noB, c));
         assertEquals("B", get(all, b));
         // An absent key in the collision node returns the same node.
         assertSame(noB, noB.remove(7, 0, b));
@@ -141,6 +161,9 @@
         // With one key left, the node holds it inline as a key followed by its value.
         assertArrayEquals(new Object[] {c, "C"}, onlyC.content);
         assertEquals("C", get(onlyC, c));
+        assertNull(get(onlyC, a));
+        // The collision node it came from still holds a.
+        assertEquals("A", get(noB, a));
         assertNull(onlyC.remove(7, 0, c));
     }
 
@@ -165,8 +188,12 @@
         SlotEditor writer = new SlotEditor(new int[] {10, 0, 0, 2, 0, 11, 0, 0, 1, 5},
                 new Object[] {"s0", kept, "s2", trimmed, "s4", "t0", "t1"});
         writer.currentSlot = 4;
+        // The flag starts clear, so the check below shows that trimming is what raised it.
+        assertFalse(owner.needsCleanup);
         GapCompactionStrategy.INSTANCE.compact(i -> 3, null, writer, null);
         assertArrayEquals(new Object[] {"s0", kept, "t0", "t1"}, writer.slotValues);
+        // Group 0 still starts at slot 0; only the groups after it move.
+        assertEquals(0, writer.groups[4]);
         assertEquals(2, writer.groups[9]);
         assertEquals(1, writer.currentSlot);
         assertNull(trimmed.owner);
@@ -176,6 +203,13 @@
         // A second trim on the same writer is refused, whether asked for 0 or 3 slots.
         assertThrows(IllegalStateException.class, () -> GapCompactionStrategy.INSTANCE.compact(i -> 0, null, writer, null));
         assertThrows(IllegalStateException.class, () -> GapCompactionStrategy.INSTANCE.compact(i -> 3, null, writer, null));
+        // The refused trims leave the slots, the group starts and the cursor as the first trim left
+        // them.
+        assertArrayEquals(new Object[] {"s0", kept, "t0", "t1"}, writer.slotValues);
+        assertEquals(0, writer.groups[4]);
+        assertEquals(2, writer.groups[9]);
+        assertEquals(1, writer.currentSlot);
+        assertSame(owner, kept.owner);
     }
 
     /**
@@ -207,6 +241,9 @@
         scope.setPendingFlag(false);
         assertEquals(5, scope.flags);
 
+        // Dispatching and flag changes leave the owner's cleanup flag alone, so the check after
+        // detaching shows that detaching is what raised it.
+        assertFalse(owner.needsCleanup);
         // Detaching marks the owner for cleanup and stops forwarding, so even "now" is ignored
         // afterwards.
         scope.detach();
@@ -234,6 +271,14 @@
         // creating an iterator at all.
         table.version++;
         assertThrows(ConcurrentModificationException.class, stale::next);
+        // A fresh iterator picks up the bumped version 5 and walks the same groups, so the failure
+        // above comes from the stale version and not from the table itself.
+        ReadOnlyIterator fresh = new ReadOnlyIterator(table, 0, 3);
+        assertEquals(0, ((GroupHandle) fresh.next()).group);
+        GroupHandle freshLast = (GroupHandle) fresh.next();
+        assertEquals(2, freshLast.group);
+        assertEquals(5, freshLast.version);
+        assertFalse(fresh.hasNext());
         table.writerActive = true;
         assertThrows(ConcurrentModificationException.class, () -> new ReadOnlyIterator(table, 0, 3));
     }
@@ -258,8 +303,20 @@
         assertTrue(list.equals(same));
         assertTrue(same.equals(list));
         assertFalse(list.equals(Arrays.asList("a", null, "b")));
-        // A set with the same element is never equal to a list.
+        // Lists of the same size must still match element by element, including the null slot and
+        // the order, in both directions.
+        List<Object> otherLast = Arrays.asList("a", null, "b", "b");
+        assertFalse(list.equals(otherLast));
+        assertFalse(otherLast.equals(list));
+        List<Object> filledNull = Arrays.asList("a", "x", "b", "a");
+        assertFalse(list.equals(filledNull));
+        assertFalse(filledNull.equals(list));
+        List<Object> reordered = Arrays.asList("a", "b", null, "a");
+        assertFalse(list.equals(reordered));
+        assertFalse(reordered.equals(list));
+        // A set is never equal to a list, even one of the same size.
         assertFalse(list.equals(Set.of("a")));
+        assertFalse(list.equals(Set.of("a", "b", "c", "d")));
         assertEquals(same.hashCode(), list.hashCode());
         assertEquals(0, list.indexOf("a"));
         assertEquals(3, list.lastIndexOf("a"));
